The connection choice (GPRS or Wifi) can be saved through setState, but nothing reads it back: code that needs the saved value has to call readFirstRecord itself and decode the single byte by hand. There is also no way to forget a saved choice so the default applies again. The read and write helpers also leave the record store open whenever an operation after opening fails, and an open store cannot be deleted. Saved state values should be readable with a fallback when none exists, clearable, and never leave a store open.

Right now setState is the only piece of this class aimed at the small settings it mentions, the GPRS/Wifi choice. It wraps the int in a one-element byte array and hands that to saveRecord, which writes it into record 1 of a store named after the setting. Nothing does the reverse. Any code that wants the choice back has to call readFirstRecord, check for null, check the length and turn the signed byte into an int. Each caller would repeat that logic and could get it slightly wrong. Nothing can reset the choice either, so once a value is written it stays there for good.

The one-byte format is saved data and has to stay as it is. setState narrows with (byte) value, so only the low eight bits survive. The reader therefore has to decide how to widen the byte. If it widens sign-extended, values from 128 to 255 come back negative. Masking with 0xFF returns exactly what went in for 0 to 255, and a connection choice is almost certainly a small non-negative number. I take the mask and note the range on setState, so nobody expects 300 or -1 to round-trip.

The new reader takes the setting name and a default value. It returns the default when readFirstRecord gives null, which covers a missing store, an unreadable store and an empty record. It also returns the default when the record does not hold exactly one byte. That length check matters because storeText writes into stores of the same shape. A store holding several bytes of UTF-8 text was never written by setState, and guessing from its first byte would be worse than falling back. Because every real value lies in 0..255, a caller can pass -1 as the default and treat -1 as "nothing stored". That makes a separate presence check unnecessary.

Examples of what the reader returns. After setState("net", 1), the reader returns 1 where today there is no reader at all. After setState("net", 300) the stored byte is 44, because 300 minus 256 is 44, and the reader returns 44, the same byte readFirstRecord already yields today. After setState("net", -1) the byte is 0xFF and the reader returns 255. For a name that was never written, openRecordStore with createIfNecessary false throws, readFirstRecord returns null, and the reader returns whatever default it was given.

Like setState, the reader goes through getInstance. That means the first call into the class through either one builds the singleton, and the constructor starts a DodgeListThread. This is the same side effect setState already has, and it happens once per process, so I don't work around it. The clearing call does not need the instance at all. RecordStore.deleteRecordStore is static, so clearing never triggers that construction.

For clearing I delete the whole record store instead of overwriting record 1 with some sentinel byte. A sentinel would be one more value that collides with the 0..255 range, and it would change what older code sees in the store. Deleting brings back exactly the state that existed before the first setState, so the reader falls back to its default. A name that never had a store counts as cleared: RecordStoreNotFoundException is caught and reported as success. That exception needs a new import. Any other RecordStoreException reports false, so the caller knows the old value may still be there.

This is where the existing helpers get in the way. In MIDP, deleteRecordStore refuses to delete a store that is still open, and every openRecordStore has to be matched by a closeRecordStore. Both readFirstRecord and saveRecord call closeRecordStore only as the last statement inside their try block. If getRecord(1) throws, for example an InvalidRecordIDException because record 1 was deleted, the close is skipped. The same happens when setRecord throws RecordStoreFullException. The store stays open for the rest of the session, the exception is swallowed, and a later clear fails with no visible cause. A NullPointerException from data.length in saveRecord leaves the store open the same way. So the reset feature only works reliably if both helpers close on every path.

I move the close into a finally block in both helpers. The store variable is declared outside the try with a null value, so the finally block can see it, and a small private static helper closes it. That helper skips a null store, which covers the case where openRecordStore itself failed, and it swallows a RecordStoreException from closeRecordStore. The helpers already swallow that failure today, since the close sits inside the same try, so this keeps their behaviour. readFirstRecord still returns the bytes it read when only the close fails. An exception that is not a RecordStoreException still propagates out of saveRecord as before, but now the store gets closed first. storeText catches Exception around saveRecord, so text writes also keep their current outcome.

I considered making saveRecord return a success flag, because it fails silently today. That would widen the change past its purpose, and the reader together with the length check already shows when nothing usable was stored. decode still calls readFirstRecord up to three times. I leave that alone: each call now opens and closes properly, and reducing the number of calls is a separate concern. The class comment gets one more clause so it mentions the persistence helpers. The comment on setState gets a line about the eight-bit range, because that range is now something the reader promises.

Several edge cases need thought. An empty record makes getRecord return null in MIDP, and the reader treats that as "use the default". A store holding two records whose first record was deleted makes getRecord(1) throw; that now yields null and leaves the store closed. Clearing while some other part of the program holds the same store open returns false. That is correct, since the data really does still exist. Names of stores written by storeText can also be passed to the clear call, and they are deleted the same way. That is acceptable, because the call deletes whatever store has that name.

Tests on an emulator should pin several things down. A value set and then read comes back unchanged for 0, 1 and 255, and 300 comes back as 44. A name never written returns the default. Clearing a written name makes the next read return the default and reports true, and clearing an unknown name also reports true. A store left open by some other opener makes clearing report false. There should also be a regression case: make getRecord fail, for instance by deleting record 1 in a store that still has other records, then confirm readFirstRecord returns null and that a following clear succeeds. That last step proves the store was closed.

Nothing the worker thread relies on changes. The enabled flag, pause and their behaviour stay exactly as they are. setState, saveRecord, readFirstRecord, storeText and decode keep their signatures and the bytes they write, so existing saved settings can still be read and are interpreted the same way.

@@ -2,8 +2,10 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
-// Holds the shared instance and its flags, plus the setup that creates the current session.
+// Holds the shared instance and its flags, plus the setup that creates the current session,
+// and the record-store helpers used to save, read back and clear small settings.
 public class RecordSaver {
 
     public static RecordSaver instance;
@@ -44,9 +46,46 @@
         } catch (Exception e) { }
     }
 
+    // Closes a store opened by this class, ignoring failures, so that no path leaves
+    // it open; an open store cannot be removed by deleteRecordStore.
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     // Stores a one-byte state value under the given name (GPRS/Wifi choice).
+    // Only the low eight bits are kept, so getState gives back values in 0..255.
     public static void setState(String name, int value) {
         getInstance().saveRecord(name, new byte[] { (byte) value });
+    }
+
+    // Reads back a value written by setState, or returns defaultValue when the store
+    // is missing, unreadable or does not hold exactly one byte. Since stored values
+    // are 0..255, a default of -1 tells the caller that nothing is stored.
+    public static int getState(String name, int defaultValue) {
+        byte[] data = getInstance().readFirstRecord(name);
+        if (data == null || data.length != 1) {
+            return defaultValue;
+        }
+        return data[0] & 0xFF;
+    }
+
+    // Forgets the value stored under the given name by deleting its record store, so
+    // getState returns its default again. A store that does not exist counts as cleared;
+    // false means the store exists but could not be deleted, e.g. it is still open.
+    public static boolean clearState(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     // Reads the bytes of record 1 from the named record store and returns them,
@@ -55,13 +94,16 @@
     {
         // Stays null if any RecordStoreException is thrown.
         byte[] ret = null;
+        RecordStore store = null;
 
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+            store = RecordStore.openRecordStore(name, false);
             // Ids in a record store start at 1, so this reads the store's first added record.
             ret = store.getRecord(1);
-            store.closeRecordStore();
         }catch (RecordStoreException e) {
+        } finally {
+            // Closed on every path, including a failed getRecord.
+            closeQuietly(store);
         }
 
         return ret;
@@ -71,8 +113,9 @@
     // creating that record if the store is empty.
     public final void saveRecord(String name,
             byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() < 1) {
                 // A one-byte placeholder makes record 1 exist, since setRecord only replaces
                 // existing records.
@@ -80,8 +123,10 @@
             }
             // The whole array replaces whatever record 1 held before.
             store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            // Closed on every path, including a full store or a failed setRecord.
+            closeQuietly(store);
         }
     }
 
